When the local player's Mighty Strength animation ends, the first-person camera jumps straight from the animation's last offset and rotation back to the neutral view in a single rendered frame. Any animation that finishes away from neutral, such as a lowered or tilted view, produces a visible jolt. The camera should instead settle back to neutral over a short moment, about 150 ms, once the animation is gone. It should still snap immediately when switching to a detached view, on the win screen, or when the camera is not on the local player.

Today `begin` starts by setting `owner` to null and `current` to `IDLE`. It stores a real frame only when `MightyStrengthClient.visual` returns a visual for the local player. On the first call after the visual disappears, `current` is therefore `IDLE` straight away. The mixin passes `frame.rotation()` into `angles` and uses the offset right after calling `begin`, so the view moves from wherever the last animation frame left it to zero offset and identity rotation between two renders. Nothing remembers what the camera looked like a moment ago, which is why the release cannot be anything but a snap.

The fix belongs here, because this class owns the shared frame state that every camera consumer reads. The mixin probably calls `begin` once per camera setup, and that makes `begin` the natural place to notice the transition. The previous `owner` was non-null and there is now no visual, so the animation has just ended. At that moment I keep the last full animation frame as the release source, note the time, and from then on hand out a frame that weakens toward neutral as time passes.

One option would be to fade inside the animation itself, by letting the playback run a tail. But `MightyStrengthAnimation.camera` only sees a playback. When the visual is removed there is no playback left to ask, so the animation side cannot fade out something that no longer exists. Another option would be to smooth every frame against the previous one with an exponential filter. That would also soften the animation's own deliberate motion while it plays, which is not wanted. A fade that runs only after the animation ends touches nothing while an animation is active.

For the blend I give `Frame` a small package-private method that returns the frame scaled by a weight. The offset is multiplied with `Vec3.scale`. The rotation is `new Quaternionf().slerp(rotation, weight)`, which interpolates from identity toward the stored rotation along the shortest arc and leaves the stored quaternion untouched. That matches how `handTransform` already writes into a fresh quaternion. The faded frame carries `IDLE`'s "hold" playback, because the animation is over and nothing should read a stale phase from it. The weight is one minus a smoothstep of elapsed time over a 150 ms constant, so the motion starts and ends gently instead of at a constant speed. Time comes from `System.nanoTime`, which is monotonic. Elapsed time is still clamped to the range 0 to 1 to be safe.

Here are two examples. Say the animation's last frame has offset (0, -0.4, 0) and a rotation of 30 degrees about x. Today the very next `begin` returns offset (0, 0, 0) and identity. With the release, 75 ms later t is 0.5 and smoothstep gives 0.5. The weight is 0.5, so the frame has offset (0, -0.2, 0) and a 15 degree rotation about the same axis. At 150 ms or later t reaches 1, the release source is cleared, and `begin` returns `IDLE` itself, exactly as it does now.

The snap cases stay snaps. If the view is detached, there is no player, the entity is not the local player, or the screen is a `WinScreen`, `begin` still returns `IDLE`. It now also clears the release source, so returning to first person does not resume a half-finished fade from an old animation. If a new visual appears during a release, that branch stores the new animation frame as before, clears the release, and returns at once. A fresh animation always starts on its own first frame and is never blended.

`owner` keeps its meaning. It is non-null only while a real animation frame is stored, and it stays null during the fade. So `handFrame` behaves exactly as before: it returns `current` only for the owning visual, and otherwise computes the visual's own camera frame. The hand transform of a visual therefore never picks up a faded frame. `current()` does now return the fading frame during a release. That is intended, because it reports what the camera is actually showing. Reference comparison against `IDLE` stays meaningful for callers, since a finished release hands back that same instance.

A release begins only when the previous `owner` was non-null. The previous `current` is therefore always a full animation frame and never an already faded one, so fades do not stack. If the visual vanishes and the player entity changes in the same moment, for example on respawn with a new id, the entity is still `mc.player`. The release then plays from the old frame, which is still better than a jump. Pausing does not stop wall-clock time, so a release that spans a pause may already be finished on resume. That is harmless.

Two comments turn false and need fixing. The class header says each begin call resets the frame and stores a frame only for an animation, and the `IDLE` doc says it is returned whenever no animation applies. Both must now describe the short fade after an animation ends.

A test should pin down the following. `faded(1)` reproduces the offset and rotation of the source frame. `faded(0)` gives zero offset and identity. A half weight halves the offset and gives half the rotation angle, and `angles` of a faded identity frame is still the neutral result. The timing inside `begin` depends on `Minecraft`, so I leave that to in-game checking and keep the weighting testable through the record method.

@@ -1,8 +1,10 @@
 /*
  * Turns the local player's active visual animation into a first-person camera frame. Each begin
  * call resets the shared frame and owner, then stores the animation's camera frame only for the
- * local player, not detached and not on the win screen. handFrame reuses that stored frame for its
- * owner, and angles converts a frame rotation into yaw, pitch and roll degrees.
+ * local player, not detached and not on the win screen. When the animation ends, the last frame
+ * eases back to neutral over a short release instead of snapping; leaving first person cancels
+ * the release. handFrame reuses the stored frame for its owner, and angles converts a frame
+ * rotation into yaw, pitch and roll degrees.
  */
 package com.calrevio.armament.feature.mightystrength;
 
@@ -19,11 +21,16 @@
 public final class MightyStrengthCamera {
   /**
    * Neutral frame with "hold" playback at 0, zero offset and identity rotation, returned whenever
-   * no animation applies.
+   * no animation applies and no release is still fading out.
    */
   private static final Frame IDLE = new Frame(new MightyStrengthClient.Visual.Playback("hold", 0f), Vec3.ZERO, new Quaternionf());
+  /** How long the camera takes to settle back to neutral after an animation ends. */
+  private static final long RELEASE_NANOS = 150_000_000L;
   private static Frame current = IDLE;
   private static MightyStrengthClient.Visual owner;
+  /** Last animation frame being faded out, or IDLE when no release is running. */
+  private static Frame released = IDLE;
+  private static long releasedAt;
   private MightyStrengthCamera() {
   }
 
@@ -38,6 +45,14 @@
       // then the negated offset, undoing the camera frame for the hand.
       return new Matrix4f().rotation(rotation.conjugate(new Quaternionf())).translate((float) -offset.x, (float) -offset.y, (float) -offset.z);
     }
+
+    /**
+     * This frame weakened toward neutral: weight 1 keeps offset and rotation, weight 0 gives zero
+     * offset and identity. The playback is the neutral one, since the animation is over.
+     */
+    Frame faded(float weight) {
+      return new Frame(IDLE.playback(), offset.scale(weight), new Quaternionf().slerp(rotation, weight));
+    }
   }
 
   public record Angles(float yaw, float pitch, float roll) {
@@ -45,16 +60,27 @@
 
   public static Frame begin(Entity entity, boolean detached) {
     Minecraft mc = Minecraft.getInstance();
+    Frame previous = current;
+    MightyStrengthClient.Visual previousOwner = owner;
     owner = null;
     current = IDLE;
     if (detached || mc.player == null || entity != mc.player || mc.screen instanceof WinScreen) {
+      released = IDLE;
       return current;
     }
     var visual = MightyStrengthClient.visual(entity.getId());
     if (visual != null) {
       owner = visual;
       current = MightyStrengthAnimation.camera(visual.playback());
+      released = IDLE;
+      return current;
     }
+    long now = System.nanoTime();
+    if (previousOwner != null) {
+      released = previous;
+      releasedAt = now;
+    }
+    current = release(now);
     return current;
   }
 
@@ -64,6 +90,19 @@
 
   static Frame current() {
     return current;
+  }
+
+  private static Frame release(long now) {
+    if (released == IDLE) {
+      return IDLE;
+    }
+    float t = Mth.clamp((now - releasedAt) / (float) RELEASE_NANOS, 0f, 1f);
+    if (t >= 1f) {
+      released = IDLE;
+      return IDLE;
+    }
+    float eased = t * t * (3f - 2f * t);
+    return released.faded(1f - eased);
   }
 
   /**
